Building the debug log text costs far more than it should once the log is long. Reading the log file creates a throwaway string for every line and keeps regrowing the result, and the in-memory fallback copies the whole log several times just to reshape it. The text should be produced with work and temporary memory close to the size of the log itself. The returned text must stay exactly as it is today, including the filename header, newline handling, the bracket and comma rewriting, and what comes back after a read error.

The method that builds the log text has two branches, and both do avoidable work in proportion to the log. When the log file exists, a BufferedReader hands out one String per line, and each is copied into a StringBuilder and dropped. When it does not, the list's string form goes through three replace calls in a row. A debug log is something that grows, so these costs matter most exactly when somebody wants to look at it.

In the file branch the builder starts with the default capacity. Every time the text outgrows it, the builder allocates a larger array and copies everything gathered so far. The file's size is available before the first read, so that regrowing is mostly unnecessary. On top of it, each line is copied out of the reader's buffer into its own String and from there into the builder, which is one object and one extra copy per log line.

The fallback branch has a different shape of waste. The string form of logLines is already a full copy of the log. The first replace turns each comma and space into a newline, the second removes opening brackets, and the third removes closing brackets. Each call scans the whole text, and each one that finds something builds another full string. A single scan can make all three decisions.

ContactClickListener also appends the result of readLogText to a builder of its own, so the static method is not only a display helper. That settles one thing for me: the signature stays, and the returned characters stay. Moving the read to a background thread would take the cost off whichever thread calls it, but a caller that expects a String straight away could not use that, and the wasted copying would remain. I prefer to make the work itself smaller.

For the file I read into a char array of 8192 and append whole stretches of it. The difficulty is that readLine does more than split: it accepts a newline, a carriage return, or the two together as one line end, and the present loop always writes a single newline back. So I turn a carriage return into a newline inside the array and skip a newline that directly follows one. A log with plain newlines then needs just one append per filled array, with no object per line.

The pair can straddle two reads, with the carriage return as the last char of one and the newline as the first of the next. The flag that remembers the carriage return therefore lives outside the read loop. In that case the second read appends an empty stretch and starts copying at index 1, so no stray blank line appears.

Take a file whose path is log and whose content is a, carriage return, newline, b, with no final line end. Today readLine gives a and then b, and the result is "Filename: log\na\nb\n". With the array, the carriage return at index 1 becomes a newline, the newline at index 2 is left out, and the appended stretches are "a\n" and "b". The text then does not end in a newline, so one is added, and the result is the same string. An empty file gives just the header both ways, because the header already ends in a newline.

Read errors need care. At present a failure in the middle of a line loses that line, since readLine never returns it, while the complete lines before it survive. Appending stretches would leave the fragment in the builder. In the catch block I cut the text back to just after its last newline, which restores the present result. If opening the file fails, the header has not been appended yet, lastIndexOf gives -1, the length becomes 0 and the caller still gets an empty string. The Javadoc says "whatever was read so far", so I make it say complete lines.

For the starting capacity I take the file length in bytes plus the path length and a small allowance of 16 for the label and newlines. With the usual encodings the number of chars does not exceed the number of bytes, so this is normally enough. I cap the file part at 4194304 so that an enormous or odd length does not demand one giant array up front. Beyond the cap, or if the log grows while it is being read, the builder simply expands as it does now.

For the fallback I walk the string once and copy the stretches between special characters. The order of the present calls matters here: the comma and space are matched before any bracket goes away. Looking at the next char of the source string, not at what has been written, keeps that. A comma, a bracket and a space in sequence thus still comes out as a comma and a space, not as a newline.

A list holding "x, y" and "z[1]" has the string form "[x, y, z[1]]". The three calls give "x\ny\nz1]]" without its opening brackets after the second, and "x\ny\nz1" at the end. The single scan skips the first bracket, writes x and a newline, y and a newline, then z and 1, and ends with the same "x\ny\nz1". Rewriting commas inside a log line is a known quirk that the comment there describes, and I leave it alone.

A test should pin the text, not the speed. For files I would cover all three line ends, blank lines, a missing final line end, an empty file, and a carriage return and newline split across index 8191 and 8192. For the fallback I would compare against the three chained replace calls on strings with adjacent separators, a trailing comma and nested brackets. A reader that fails partway is harder to arrange through a path, so that case probably needs a careful read of the catch block instead.

@@ -17,7 +17,6 @@
 
 import de.zenrotec.dreamepg.premium.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
@@ -27,6 +26,11 @@
 import app.prefs.PreferencesManager;
 
 public final class DebugLogDialog extends BaseDialogFragment {
+    /** Number of chars read from the log file at once. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper limit for the space reserved up front for the file contents, in chars. */
+    private static final int MAX_INITIAL_CAPACITY = 4194304;
+
     /**
      * Static, so taps add up across every opening of the dialog within the same process.
      */
@@ -34,7 +38,7 @@
 
     /**
      * Returns the file contents with a "Filename:" header line, each line ending in a newline. A
-     * read error is swallowed and whatever was read so far is returned.
+     * read error is swallowed and the complete lines read so far are returned.
      */
     public static String readLogText() {
 
@@ -43,30 +47,73 @@
         File file = new File(filename);
 
         if (file.exists()) {
-            BufferedReader br;
+            FileReader reader;
 
-            StringBuilder text = new StringBuilder();
+            // Reserve room for the whole file; the 16 covers the header label and added newlines.
+            StringBuilder text = new StringBuilder((int) Math.min(file.length(), MAX_INITIAL_CAPACITY) + filename.length() + 16);
 
             try {
-                br = new BufferedReader(new FileReader(file));
+                reader = new FileReader(file);
 
-                String line;
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                // Kept across reads, as a \r\n pair can be split between two of them.
+                boolean afterCarriageReturn = false;
+                int count;
 
                 text.append("Filename: " + filename + "\n");
 
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\r') {
+                            buffer[i] = '\n';
+                        } else if (c == '\n' && afterCarriageReturn) {
+                            // Second half of \r\n, the newline is already in place
+                            text.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                        afterCarriageReturn = c == '\r';
+                    }
+                    text.append(buffer, start, count - start);
+                }
+                if (text.charAt(text.length() - 1) != '\n') {
                     text.append('\n');
                 }
-                br.close();
+                reader.close();
             } catch (Exception e) {
+                // Drop a line that was only partly read
+                text.setLength(text.lastIndexOf("\n") + 1);
             }
             return text.toString();
         } else {
             // Without a file, the list's toString form is reshaped, so [a, b] becomes a and b on
             // separate lines. Any ", ", "[" or "]" inside a log line is rewritten the same way.
-            return EpgController.logLines.toString().replace(", ", "\n").replace("[", "").replace("]", "");
+            return reshapeListText(EpgController.logLines.toString());
         }
+    }
+
+    /**
+     * Turns every ", " into a newline and drops every "[" and "]", in a single pass.
+     */
+    private static String reshapeListText(String list) {
+        int length = list.length();
+        StringBuilder text = new StringBuilder(length);
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = list.charAt(i);
+            if (c == '[' || c == ']') {
+                text.append(list, start, i);
+                start = i + 1;
+            } else if (c == ',' && i + 1 < length && list.charAt(i + 1) == ' ') {
+                text.append(list, start, i).append('\n');
+                // Skip the space as well
+                i++;
+                start = i + 1;
+            }
+        }
+        return text.append(list, start, length).toString();
     }
 
     @Override
